The test for the station departures list covers only one situation: a single failed load on a fresh presenter, checked for the empty row and its message. Nothing checks what a traveller meets next. If pulling to refresh fails, the spinner should stop. If a retry fails as well, the departures should really be requested again and the list should still hold exactly one empty row with the same message. Please cover both situations, keep everything the current test checks, and make it easy to add further failure cases without repeating the whole screen setup.

The present test does everything inside one function. It builds an activity, puts a RecyclerView in it, creates the presenter, refreshes once with getDepartures = true, idles the main looper, lays the list out at 1080 by 1920 and then looks for a single SimpleEmptyView. The departures mock answers every call with a failed Result holding an IOException, so a second or third failure needs no new stubbing. What is missing is any test that uses it more than once.

Two gaps follow from that. The SwipeRefreshLayout is created inline in the constructor call and never kept, so no assertion can reach it. A presenter that left the spinner turning after a failure would pass today. The other gap is the repeated failure: with one refresh there is no way to notice a presenter that appends a second empty row, or one that ignores the retry altogether and leaves the old row in place.

I want three short cases rather than one long one, because a stuck spinner and a duplicated row are separate faults and should fail under separate names. That calls for shared setup. I move the activity, list and presenter into a @Before function and hold the list, the swipe layout and the presenter in lateinit fields. Building them in property initialisers would be shorter, but the content view has to be set before the presenter is constructed, as it is now, and a setup function keeps that order plain to read. Refreshing, idling and laying out become one helper, and the row checks another.

For the spinner case I set isRefreshing to true before the refresh, which is the state a pull by the user leaves behind. Without that step the check would be nearly empty: a fresh SwipeRefreshLayout already reports false, so a presenter that never touched it would pass. With it, the value goes in as true and has to come out as false. The presenter receives this layout, so it probably resets it when a load ends, but that still has to be checked by running the case. A failure there would point at a real fault in the presenter.

For the retry case I refresh twice and ask for two things. The departures use case must have been called exactly twice, and the list must hold one empty row, visible, reading "Departure times could not be loaded". The row check alone is not enough, since a swallowed second refresh would leave the first row standing and look perfect. The call count alone would miss a duplicate row. Together they describe a retry that really happened and ended in the same state.

Laying the list out twice brings a complication the single load does not have. RecyclerView comes with a default item animator, and during a change animation the outgoing view can remain a child beside the incoming one. The search goes through list.childCount, so such a leftover could make single() throw although the adapter holds only one row. I therefore set itemAnimator to null in the setup and say why in a comment. The cases are about which rows exist, not how they fade, so nothing of interest is lost.

In concrete terms, take two failed loads with an adapter that wrongly keeps two empty rows. The present test stops after one load, finds one SimpleEmptyView and passes. The new retry case finds two, and single() throws. Take instead a spinner set to true that the presenter forgets: at present nobody holds the layout, so nothing fails, while the new case reads true where assertFalse wants false.

The original case keeps its name and both of its assertions, now made through the shared helper, with the same station, flag and layout size. I leave a successful load after a failure out of this, since it needs realistic departure data and is a different subject. Only coVerify, assertFalse and Before have to be imported, all from libraries these tests already use.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.mockk.coEvery
+import io.mockk.coVerify
 import io.mockk.mockk
 import java.io.IOException
 import nl.ns.component.navigation.manager.DisruptionsNavigationManager
@@ -19,6 +20,8 @@
 import nl.ns.lib.locations.TEST_STATION
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -37,6 +40,10 @@
         coEvery { this@mockk(any()) } returns Result.failure(IOException("offline"))
     }
 
+    private lateinit var list: RecyclerView
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var presenter: TrainDeparturesPresenter
+
     init {
         startKoin {
             modules(module {
@@ -48,21 +55,55 @@
         }
     }
 
+    @Before
+    fun setUp() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // An animated change can keep the old row as a child next to the new one
+            itemAnimator = null
+        }
+        activity.setContentView(list)
+        swipeRefresh = SwipeRefreshLayout(activity)
+        presenter = TrainDeparturesPresenter(list, swipeRefresh) { }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun `a failed first load of the departures shows the empty row with its message`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        val presenter = TrainDeparturesPresenter(list, SwipeRefreshLayout(activity)) { }
+        refreshDepartures()
 
+        assertSingleEmptyRow()
+    }
+
+    @Test
+    fun `a retry that fails again requests the departures anew and keeps a single empty row`() {
+        refreshDepartures()
+        refreshDepartures()
+
+        coVerify(exactly = 2) { departures(any()) }
+        assertSingleEmptyRow()
+    }
+
+    @Test
+    fun `a failed load of the departures stops the refresh indicator`() {
+        swipeRefresh.isRefreshing = true
+
+        refreshDepartures()
+
+        assertFalse(swipeRefresh.isRefreshing)
+    }
+
+    private fun refreshDepartures() {
         presenter.refresh(TEST_STATION, getDepartures = true)
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+    }
 
+    private fun assertSingleEmptyRow() {
         val empty = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<SimpleEmptyView>().single()
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("Departure times could not be loaded", empty.findViewById<TextView>(R.id.label).text.toString())
